Several checks on the shaft screen pass without proving what they claim. The "hidden after switching back" and "hidden after clear" assertions never confirm that the result was shown first. The hide-on-edit comment promises that editing any input hides the result, but only the power field is tried. The empty-field test presses the hollow button while its panel is still GONE. The back-key half never confirms that the shaft screen really reopened. Each of these checks should fail if the behaviour it describes breaks.

The tests drive the shaft calculator through its views. On the whole they read well, but several assertions are vacuous. A check that a view is GONE passes just as easily when the view was never made visible, so it says nothing about the transition it is meant to cover. I want each check to fail when the behaviour named in its comment is missing.

The clearest case is the end of `hollowDiametersAfterTheRadioSwitch`. After the hollow calculation the test asserts the two diameter texts, "36.008 mm" and "18.004 mm", and nothing about `hresult`'s visibility. It then checks `rdsolid` and asserts `hresult` is GONE, with the comment "Switching back to solid hides the hollow result". If the hollow calculation filled the text views but never revealed `hresult`, or if `hresult` stayed VISIBLE only because nothing hides it, the test could not tell. I add an assertion that `hresult` is VISIBLE right after the calculation, so the later GONE assertion shows that the switch actually hid it.

The same switch back also stops short. On the way into hollow the test checks all four views: `hdata` and `image_hollow` VISIBLE, `sdata` and `image_solid` GONE. On the way back it checks only `sdata`, `hdata` and `hresult`, so a picture left stuck on the hollow drawing would pass unnoticed. Adding `image_solid` VISIBLE and `image_hollow` GONE makes the return match the outward switch. I update the comment to mention the picture.

`clearEmptiesEveryFieldAndHidesTheResult` has the same shape. It types the solid inputs, clicks `btcalculate`, clicks `btclear`, and then asserts empty texts and a GONE `sresult`. The first test in the file says that editing any input hides `sresult`. If that holds, the result may already be hidden by the time the clear runs, depending on how the clear empties the fields. The final GONE check therefore cannot prove that the clear hides anything unless the result was visible just before it. Asserting VISIBLE between the two clicks closes that gap.

I also want the clear test to show that the fields are empty for the calculator, not just for `getText`. Pressing `btcalculate` straight after the clear should raise the same "Empty Field" toast that `emptyFieldIsToastedAndNothingIsCalculated` already expects, and `sresult` should stay GONE. That uses only helpers and assertions already in the file, and it pins the clear to the calculator's own empty-field path.

In `solidDiameterFromKnownInputs`, the comment says editing any input after a result hides it, but only `etp` is edited. A listener attached to the power field alone would satisfy the test today. I replace the single edit with a loop over `etp`, `etn`, `ett` and `etfs`. Before each edit the loop clicks `btcalculate` and asserts `sresult` is VISIBLE, so every edit starts from a shown result. After the edit it asserts GONE.

The edited values have to stay valid numbers so that each recalculation succeeds: 10 for power, 120 for speed, 2 for shear stress and 3 for the safety factor. On the first pass the inputs are still 1, 60, 1, 1, so the recalculation shows the same result as before. Then power becomes 10 and the result must hide. On the second pass the calculator runs with power 10 and speed 60, shows a result, and speed becomes 120, which must hide it. The last two passes repeat this for shear stress and the safety factor. I do not assert the intermediate diameters, because the file gives no expected values for them and inventing them would add fragile numbers. Only visibility matters here.

`emptyFieldIsToastedAndNothingIsCalculated` has a subtler weakness. After the solid attempt, the test clicks `hbtcalculate`, which lives in the hollow input group. The hollow test shows that `hdata` is GONE while solid is checked. The `click` helper probably calls `performClick`, which ignores visibility, so the test presses a button no user could reach and passes for the wrong reason. I check `rdhollow` first and assert `hdata` is VISIBLE, so the second click follows the path a user would take.

That test also counts toasts without checking the second one's text. I add an assertion that the latest toast is again "Empty Field", keep the count at 2, and assert `hresult` stays GONE so the hollow side is shown to compute nothing as well. The count of 2 still assumes that checking the radio button raises no toast. That is probably true, since the hollow test switches radios without any toast being mentioned, and the count assertion would expose it if not.

The second half of `backArrowAndBackKeyReturnToTheCatalogue` clicks `calculators` and `shaft` again, sends a back-key ACTION_UP to the shown fragment's view, and asserts that the catalogue is shown. If the re-navigation silently failed and the catalogue were still on screen, the final assertion would pass without the back key doing anything. I assert that the shown fragment is not a `catalogue` and that `title` reads "Shaft Calculation" before the key is dispatched. The title check is the same one the first test makes right after `@Before` navigates, so it is a proven way to recognise the screen. The negative instanceof check needs `assertFalse`, which means one new static import from the JUnit `Assert` class the file already uses.

I considered a shared helper for radio selection, but the two existing radio switches are written inline with a cast and `setChecked(true)`. The new switch in the empty-field test follows that form, which keeps the change within the file's current style. I also considered covering the hollow inputs' hide-on-edit in the same loop. The file makes no claim that hollow inputs hide `hresult`, so asserting it would be new behaviour rather than sharpening an existing check, and I leave it out.

No existing assertion is dropped or loosened. The expected texts "113.419 mm", "36.008 mm", "18.004 mm" and "Empty Field" stay as they are, and each test gains only preconditions or follow-up checks. If the screen behaves as the comments describe, all tests still pass. If, for example, the clear only emptied the text views while the calculator kept stale values, or a hide listener were missing on one field, the sharpened tests would now catch it where today they pass.

@@ -6,6 +6,7 @@
 package com.lorranor.mech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -69,9 +70,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.sresult));
 
         // Editing any input after a result hides that result again, so a shown diameter always
-        // belongs to the current inputs.
-        type(R.id.etp, "10");
-        assertEquals(View.GONE, visibility(R.id.sresult));
+        // belongs to the current inputs. Each of the four fields is tried on its own, with the
+        // result brought back by a fresh calculation before every edit, so no single field can
+        // pass on the strength of another.
+        String[] edits = {"10", "120", "2", "3"};
+        int[] inputs = {R.id.etp, R.id.etn, R.id.ett, R.id.etfs};
+        for (int i = 0; i < inputs.length; i++) {
+            click(R.id.btcalculate);
+            assertEquals(View.VISIBLE, visibility(R.id.sresult));
+            type(inputs[i], edits[i]);
+            assertEquals(View.GONE, visibility(R.id.sresult));
+        }
     }
 
     @Test
@@ -92,11 +101,17 @@
         // The inner diameter shown is exactly half the outer one: 36.008 / 2 = 18.004.
         assertEquals("36.008 mm", text(R.id.htvd));
         assertEquals("18.004 mm", text(R.id.htvdi));
+        // The hollow result must be on show before the switch, or the check below that it is
+        // hidden afterwards would prove nothing.
+        assertEquals(View.VISIBLE, visibility(R.id.hresult));
 
         ((RadioButton) activity.findViewById(R.id.rdsolid)).setChecked(true);
-        // Switching back to solid hides the hollow result as well as the hollow inputs.
+        // Switching back to solid hides the hollow result as well as the hollow inputs, and swaps
+        // the picture back, mirroring the switch to hollow above.
         assertEquals(View.VISIBLE, visibility(R.id.sdata));
+        assertEquals(View.VISIBLE, visibility(R.id.image_solid));
         assertEquals(View.GONE, visibility(R.id.hdata));
+        assertEquals(View.GONE, visibility(R.id.image_hollow));
         assertEquals(View.GONE, visibility(R.id.hresult));
     }
 
@@ -111,22 +126,37 @@
         assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.sresult));
 
-        // The hollow fields were never filled, so the hollow button toasts as well, which makes
-        // two toasts in all.
+        // The hollow button sits in the hollow inputs, which are GONE while solid is checked, so
+        // they are brought up first, as a user would have to. The hollow fields were never
+        // filled, so that button toasts the same message as well, which makes two toasts in all,
+        // and the hollow result stays hidden too.
+        ((RadioButton) activity.findViewById(R.id.rdhollow)).setChecked(true);
+        assertEquals(View.VISIBLE, visibility(R.id.hdata));
         click(R.id.hbtcalculate);
+        assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, visibility(R.id.hresult));
     }
 
     @Test
     public void clearEmptiesEveryFieldAndHidesTheResult() {
         typeSolid("1", "60", "1", "1");
         click(R.id.btcalculate);
+        // The result must be on show before the clear, or the closing check that it is hidden
+        // would pass without the clear doing anything.
+        assertEquals(View.VISIBLE, visibility(R.id.sresult));
         click(R.id.btclear);
         // Each cleared field must read as the empty string; a hint, if the field has one, is not
         // part of getText.
         for (int id : new int[] {R.id.etp, R.id.etn, R.id.ett, R.id.etfs}) {
             assertEquals("", text(id));
         }
+        assertEquals(View.GONE, visibility(R.id.sresult));
+
+        // Calculating straight after the clear must find the fields blank as well: it toasts and
+        // keeps the result hidden instead of showing a stale diameter.
+        click(R.id.btcalculate);
+        assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.sresult));
     }
 
@@ -140,6 +170,10 @@
 
         click(R.id.calculators);
         click(R.id.shaft);
+        // The shaft screen must really be shown again before the key is sent, or the return to
+        // the catalogue below would prove nothing about the back key.
+        assertFalse(shown() instanceof catalogue);
+        assertEquals("Shaft Calculation", text(R.id.title));
         // The hardware back key reaches the fragment's view as an ACTION_UP event, and the check
         // waits for idle() so that the queued navigation has run.
         shown().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
